The PIN gate tests only check two PINs: today's, which must open the admin screen, and a fixed string of zeros, which must be refused. Nothing checks that the PIN is tied to the current day. A check that accepted yesterday's or tomorrow's date would pass these tests unnoticed.

Nothing checks what happens after a refusal either, although the gate seems built for retries, since it only marks the field with an error.

Add cases showing that:
- the neighbouring days' PINs are refused;
- a user who mistypes can raise the dialog again and get in with today's PIN.

The tests drive the PIN gate through one helper, `enterPin`. It dispatches a volume-up key to the Setup activity and takes the newest dialog from `ShadowDialog`. It types the given PIN into `txtInput`, clicks `button` and returns the input field. The passing test gets its PIN from `Utils.PinFormat.format(new Date())`. The failing test uses the literal "00000000". It asserts the "Invalid PIN!" error on the field and that no activity was started.

So what these tests pin down is narrow. The PIN format applied to now must work, and an all-zero string must not.

The header comment and the test names claim more than that. The comment speaks of "Today's PIN", which implies that only the current day's PIN is good. No test exercises that. The gate could compare against a fixed date, a month-level value, or a window of several days, and both tests would still pass, because "00000000" is not a date any format would give. The weakness I want to close is that the date dependence, the very thing that makes the PIN daily, goes unchecked.

The natural way to test it is to format neighbouring dates with the same `Utils.PinFormat` the passing test already uses. I add a small helper, `pinForDay(int offset)`. It takes `Calendar.getInstance()`, adds `offset` to `DAY_OF_MONTH` and formats `getTime()`. Using `Calendar.add` rather than subtracting milliseconds keeps month and year rollovers correct. On the first of a month, offset -1 lands on the last day of the previous month. On the first of January it lands in the previous year.

With this helper the passing test can use `pinForDay(0)` instead of `new Date()`. All three PINs are then produced the same way. `Date` is then no longer needed, so its import gives way to `java.util.Calendar`.

I am assuming that `PinFormat` includes the day of the month. The eight-character fixed PIN suggests a full date, so that is probably so. If it held only year and month, yesterday's PIN would equal today's on most days, and the new case would fail. That would correctly expose the gate as not daily.

The second gap is retrying. When a PIN is wrong, the code only sets an error on the field; the existing assertion shows this. That strongly suggests the user is meant to try again. Nothing checks that a refusal leaves the gate usable.

The retry case works like this:
- it enters "00000000" and expects the refusal;
- it dispatches another volume key through `enterPin` with `pinForDay(0)`;
- it expects the next started activity to be `AdminSettingActivity`.

It asserts the intent is not null before reading its component, so a failure reads as "nothing started" rather than a NullPointerException. That needs a static import of `assertNotNull`.

The helper relies on `ShadowDialog.getLatestDialog()` returning the newest dialog. The earlier dialog may still be showing after the refusal, but the second key press creates a newer one, so the helper types into the right field. The existing comment in `enterPin` already states that constraint.

The two refusal assertions (error text, null started activity) are now needed in three places. I factor them into `assertRefused(SetupActivity, String)`, which calls `enterPin` and makes exactly the checks `wrongPinIsRefused` makes today. `wrongPinIsRefused` then calls it with "00000000". Its checks stay identical; they just live in one place.

The new day test, `pinsOfOtherDaysAreRefused`, calls `assertRefused` twice on the same Setup activity, once with `pinForDay(-1)` and once with `pinForDay(1)`. Each call raises its own dialog. After the first refusal `getNextStartedActivity` has returned null, and no queued intent is consumed, so the second null check is just as meaningful.

As an example, take a run on some day D:
- Today `enterPin` with `PinFormat.format(new Date())` yields D's PIN, and the Setup activity starts `AdminSettingActivity`.
- With the new helper, `pinForDay(0)` yields the same string and the same result.
- `pinForDay(-1)` yields the formatted D minus one day. It must leave "Invalid PIN!" on the field and a null next started activity.
- "00000000" followed by `pinForDay(0)` must give one refusal and then the admin intent.

One edge case is a run that crosses midnight between computing the PIN and the gate checking it. That affects the existing test equally, and the window is tiny, so I accept it rather than complicate the tests with a clock.

Finally, the file's header comment describes what is covered. I extend it to say that the PINs of the neighbouring days are refused and that a refused PIN can be followed by a successful retry, so the comment stays accurate. Nothing in the admin screen part of the first test changes.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the PIN gate on SetupActivity and of AdminSettingActivity. Today's PIN,
  * entered through the dialog a volume key raises, opens the admin screen, which shows the stored
- * cloud host and saves a new one. A wrong PIN leaves an error on the field and starts nothing.
+ * cloud host and saves a new one. A wrong PIN leaves an error on the field and starts nothing;
+ * yesterday's and tomorrow's PINs count as wrong, and a refused PIN can be followed by a retry
+ * with today's PIN.
  */
 package com.solrinix.genesis_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Date;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdminSettingActivityTest {
@@ -53,6 +56,22 @@
         return input;
     }
 
+    /** The PIN of the day offset days from today, formatted with Utils.PinFormat. */
+    private static String pinForDay(int offset) {
+        Calendar c = Calendar.getInstance();
+        // Calendar.add rolls over month and year ends, so offset -1 on the 1st gives the last
+        // day of the previous month.
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return Utils.PinFormat.format(c.getTime());
+    }
+
+    /** Enters pin on setup and checks that it is refused without starting any activity. */
+    private static void assertRefused(SetupActivity setup, String pin) {
+        EditText input = enterPin(setup, pin);
+        assertEquals("Invalid PIN!", input.getError().toString());
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
     private static SetupActivity setup() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SetupActivity.class).putExtra("MODULE", "POS").putExtra("APPID", "POS");
         return Robolectric.buildActivity(SetupActivity.class, i).setup().get();
@@ -61,9 +80,9 @@
     @Test
     public void todaysPinOpensAdminSettingWhichSavesTheCloudHost() {
         SetupActivity s = setup();
-        // Utils.PinFormat applied to the current date gives today's PIN, so the test doesn't
-        // depend on the day it runs.
-        enterPin(s, Utils.PinFormat.format(new Date()));
+        // pinForDay(0) applies Utils.PinFormat to the current date and gives today's PIN, so the
+        // test doesn't depend on the day it runs.
+        enterPin(s, pinForDay(0));
         // getNextStartedActivity removes the intent it returns, so the scanner check below sees
         // the next intent started.
         Intent admin = shadowOf(s).getNextStartedActivity();
@@ -89,10 +108,29 @@
     @Test
     public void wrongPinIsRefused() {
         SetupActivity s = setup();
-        // A fixed PIN that the test expects to be refused. The null check below means no activity
-        // was started.
-        EditText input = enterPin(s, "00000000");
-        assertEquals("Invalid PIN!", input.getError().toString());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // A fixed PIN that the test expects to be refused. The null check in assertRefused means
+        // no activity was started.
+        assertRefused(s, "00000000");
+    }
+
+    @Test
+    public void pinsOfOtherDaysAreRefused() {
+        SetupActivity s = setup();
+        // Only the current date gives a valid PIN: yesterday's and tomorrow's are refused like
+        // any other wrong PIN. Each call raises its own dialog.
+        assertRefused(s, pinForDay(-1));
+        assertRefused(s, pinForDay(1));
+    }
+
+    @Test
+    public void aRefusedPinCanBeRetriedWithTodaysPin() {
+        SetupActivity s = setup();
+        assertRefused(s, "00000000");
+        // A second volume key raises a fresh PIN dialog, the newest one, and today's PIN entered
+        // there still opens the admin screen.
+        enterPin(s, pinForDay(0));
+        Intent admin = shadowOf(s).getNextStartedActivity();
+        assertNotNull(admin);
+        assertEquals(AdminSettingActivity.class.getName(), admin.getComponent().getClassName());
     }
 }
